The calls that fetch all tables and incremental table data return at once and finish later, yet they keep working from the caller's own table list, and in the incremental case its class array too. If the caller clears, refills or reorders either one after the call returns, a request still in flight can see the new contents, and tables can end up matched with the wrong classes. Each request should use the tables and classes as they stood when it was started, and the caller's list and array should be left alone. Existing calls must keep compiling, and null arguments must be treated as today.

Both getAllTCData and getIncrementalTCData are plain pass-throughs. The first hands entityName straight to ZKDataSynchronizationAPIImpl.getAllTCData, and the second hands entityList and classNameArray straight to ZKDataSynchronizationAPIImpl.getIncrementalTCData. In each case the implementation receives the very objects the caller holds. For a synchronous method that would be harmless, but the comment at the top says every network method returns its RequestHandle at once and reports results later. So there is a window between the return and the callback in which two parties share one mutable list, and neither is told about it.

That window matters most for the incremental call, because its comment asks for one class for each table in entityList. The two arguments only mean something together, and they are probably matched by position when the response is parsed. A caller that reuses its list for the next round changes one half of the pair and leaves the other as it was. DataSynchronizationService passes a variable named tableArrayList to both methods, so building a list and handing it over is the normal way in. I don't know that it reuses one list across calls, but nothing in the signature or the comments warns against doing so.

Take a list holding tables A and B with an array holding ClassA and ClassB. The call returns, and the caller clears the list and adds C for its next request. With the present lines the implementation's reference now leads to a list of one entry, C, beside an array of two. If the response handler reads them at that point, position 0 pairs C with ClassA, and the data for B has no table at all. With a copy taken at the call, the implementation still holds A and B beside ClassA and ClassB, whatever the caller does to its own list. The array has the same weakness: overwriting slot 0 after the call changes what the running request sees today, and will not once the array is copied as well.

How far the damage goes depends on when the implementation reads these arguments. It probably keeps them for the response handler, since the classes are of little use before there is a body to parse, but that still has to be checked. If it turned out to read everything before returning, the copies would be redundant but harmless. I prefer to settle it at this boundary, because this is the point where the caller lets go of its arguments, and the guarantee then holds however the implementation is arranged inside.

The alternative is to write in the comments that callers must not touch the list until the callback fires. That puts the burden on every caller, and a lapse would show up only as an occasional mismatch that depends on timing. Copying inside DataSynchronizationService would protect one caller only. Changing the parameter types to something read-only would break code that passes an ArrayList and a Class array today. Two small private helpers, used at the point of delegation, leave both public signatures as they are.

The copy of the list is shallow, and I want that stated where a reader will find it. A new ArrayList fixes which tables are present and in what order, but the ZKTable objects in it are still the caller's. Someone who modifies a table in place during a request can still affect it. Going deeper would mean knowing how a ZKTable can be duplicated, and it might cut off an implementation that deliberately updates the tables it was given. For the array, clone is enough: it keeps the length and the component type, and Class objects have no state of their own that a caller could change.

Null needs some care. The facade passes a null list or array through today, and the implementation decides what happens. Calling the copy constructor or clone on null would throw inside the facade instead, so both helpers return null for null. An empty list becomes another empty list. I also leave a list and array of different lengths alone: rejecting them would be a new rule with a new exception, and it is a separate question from whether the arguments stay stable.

There is one more consequence for callers. If the implementation adds to or removes from the list it receives, the caller sees that today and will not afterwards. That would be an odd thing to rely on, but a quick look at the implementation should confirm that nothing uses the list as an output. The opening comment also needs correcting, since it says that arguments are delegated unchanged and that the debug log is the only added logic.

A test should start an incremental request with two tables and two classes, clear the list and overwrite an array slot before the response is delivered, and then check that both original pairs reach the parsing step. A similar case for getAllTCData should check that the requested tables survive a clear. It is also worth pinning that the caller's list and array are unchanged after the call, and that null arguments still arrive at the implementation as null.

@@ -1,7 +1,8 @@
 /*
- * Public static facade whose methods delegate with unchanged arguments to
- * ZKDataSynchronizationAPIImpl, adding no logic of their own apart from a debug log in
- * getAllTCData. Every network method returns the loopj RequestHandle at once and reports results
+ * Public static facade whose methods delegate to ZKDataSynchronizationAPIImpl. Arguments are
+ * passed on unchanged, except that table lists and class arrays are copied first, so that a
+ * caller may reuse its own while a request is still running. The only other logic here is a debug
+ * log in getAllTCData. Every network method returns the loopj RequestHandle at once and reports results
  * later through the callback it was given. parseGetAll is the only synchronous method and returns
  * a parsed list directly.
  */
@@ -26,12 +27,14 @@
 	
 	/**
 	 * Logs under the literal tag "tag" before delegating. classz is raw, so the element type is
-	 * not checked at compile time.
+	 * not checked at compile time. The request works on the tables that entityName holds at the
+	 * time of the call; adding, removing or reordering entries afterwards does not affect it.
 	 */
 	public static RequestHandle getAllTCData(Context context, String cmpId,
 		ArrayList<ZKTable> entityName, @SuppressWarnings("rawtypes") Class classz, ObjectCallback2 callback) {
 		Log.d("tag","getAllTCData api:");
-		return ZKDataSynchronizationAPIImpl.getAllTCData(context, cmpId, entityName,classz,callback);
+		return ZKDataSynchronizationAPIImpl.getAllTCData(context, cmpId, copyTables(entityName),
+				classz, callback);
 	}
 	
 	public static RequestHandle getDataFile(Context context, String sid,
@@ -51,11 +54,14 @@
 	}
 	
 	/**
-	 * Takes one class for each table in entityList, passed as a raw Class array.
+	 * Takes one class for each table in entityList, passed as a raw Class array. Both are copied
+	 * at the time of the call, so the tables and classes of a running request stay matched even
+	 * if the caller refills its list or array before the callback fires.
 	 */
 	public static RequestHandle getIncrementalTCData(Context context, String cmpId,
 			ArrayList<ZKTable> entityList, @SuppressWarnings("rawtypes") Class[] classNameArray, IncrementalSyncDataCallback callback) throws Exception {
-		return ZKDataSynchronizationAPIImpl.getIncrementalTCData(context, cmpId, entityList, classNameArray,callback);
+		return ZKDataSynchronizationAPIImpl.getIncrementalTCData(context, cmpId,
+				copyTables(entityList), copyClasses(classNameArray), callback);
 	}
 	
 	/**
@@ -83,5 +89,27 @@
 		return ZKDataSynchronizationAPIImpl.regClinetID(context, cmpId, clientID, operateCallback);
 	}
 
+	/**
+	 * Copies the list only: the ZKTable objects in it are still shared with the caller. A null
+	 * list stays null, so the implementation decides what to do with it.
+	 */
+	private static ArrayList<ZKTable> copyTables(ArrayList<ZKTable> tables) {
+		if (tables == null) {
+			return null;
+		}
+		return new ArrayList<ZKTable>(tables);
+	}
+
+	/**
+	 * Copies the array with its length and order. A null array stays null, as in copyTables.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class[] copyClasses(Class[] classes) {
+		if (classes == null) {
+			return null;
+		}
+		return classes.clone();
+	}
+
 
 }
